The order summary screen builds the same styled popups by copy and paste. The "Order Summary Alert!" dialog and the "Order Cancel Confirm Alert!" dialog each build their own orange title bar, grey prompt and bold buttons. The two centred, bordered toasts, one for the delete reply and one for "No Data Found", are also written out twice. A colour, padding or font change has to be made in matching places and can easily drift. Both kinds of popup should be built in one place each, and they should look and behave exactly as they do today.

Two methods in this activity, Dialog_cancel_Alert and Order_Summary_Alert, end with almost the same block. Each creates an AlertDialog.Builder and a vertical LinearLayout. Each adds a TextView title with centred gravity, white text on "#f26522", padding 10 and text size 18. Below the title comes a TextView prompt with a serif typeface, black text on "#F5F5F5", padding 20 and text size 15. Each then sets the layout as the dialog view, adds a positive and a negative button wrapped in Html.fromHtml with "<b>" around the label, and shows the dialog. Only four strings differ between the two: the title text, the prompt text and the two button labels. Both methods pass their own dialogClickListener to both buttons.

The same happens on a smaller scale with toasts. The success callback of Server_Result_Item_Stock_List shows the server's message, and the empty-array branch of response shows "No Data Found". Both build the toast the same way: Toast.makeText with Grv_OrderSummeryActivity.this and Toast.LENGTH_LONG, the background set to R.drawable.textinputborder, gravity Gravity.CENTER with zero offsets, then setView and show. Only the message differs.

This is a real maintenance problem, not a cosmetic one. These dialogs and toasts are the screen's whole visual language for order actions. If someone changes the header colour in one alert and forgets the other, the confirmation step looks different from the step that leads into it. Nothing in the code ties the copies together, so only a careful reader notices the drift.

I want one private method that builds and shows the styled two-button dialog, and one private method that shows the centred bordered toast. The dialog method takes the title, the prompt, the positive label, the negative label and the DialogInterface.OnClickListener. The toast method takes the message. Each alert method keeps its own listener, because that is where the two really differ. Order_Summary_Alert's positive branch starts OrderSummeryDetailsActivity, and its negative branch opens Dialog_cancel_Alert for a second confirmation. Dialog_cancel_Alert's positive branch calls Server_Result_Item_Stock_List. All of that logic stays where it is, and only the shared construction moves.

I considered going further. The dialog body could live in an XML layout inflated by both alerts, or the alerts could become DialogFragments. Both options reach beyond this file: a layout needs a new resource, and a fragment changes how the dialogs survive rotation. The code itself already builds views programmatically, so a private helper in the same style is the smallest step that removes the duplication without changing behaviour. Passing the labels as strings, rather than already-built Html spans, also keeps the odd markup in one place.

That markup needs care. The existing buttons use "<b>" + "Yes" + "<b>", with a second opening tag where a closing tag would be expected. Fixing it could change how the label renders, and this is meant to be a pure refactor. So the helper wraps each label in exactly the same "<b>" … "<b>" form. The title still calls setCompoundDrawablePadding(20), and the label and prompt keep their final modifiers inside the helper, so every visible property is carried over unchanged.

The context also needs a check. The current code passes Grv_OrderSummeryActivity.this to the Builder and plain this to the LinearLayout and TextView constructors, and inside those methods both refer to the activity. A private instance method on the activity has the same this, so the helper behaves identically. The toast helper uses Grv_OrderSummeryActivity.this, just as the two callbacks do. The callbacks are anonymous inner classes of Response.Listener, and they can call a private method of the enclosing activity directly.

Order matters in the delete callback. Today the toast is shown first and pDialog.dismiss() follows. The single call to the toast helper sits exactly where the six toast lines were, so the progress dialog is still dismissed after the toast. In the no-data branch of response, pDialog_next.dismiss() and lvOrderSummery.setAdapter(null) come before the toast, and the call keeps that position too.

Here is a concrete case. Suppose the summary endpoint replies with an empty JSON array. Today JsonArray.length() is 0, so the else branch dismisses pDialog_next, unbinds the list and builds a long toast with the text "No Data Found". The toast is centred with offsets 0, 0 over the textinputborder background. After the refactor the same branch dismisses, unbinds and calls the toast helper with "No Data Found", and the helper produces the same toast. In a second case the delete endpoint returns success 1 with some message. The reload is queued, userClassAray is cleared, the same centred toast shows that message, and the progress dialog closes. Only the place where the toast is assembled differs.

A dialog example works the same way. Say the user taps "Cancel Order" in the summary alert. The negative branch calls Dialog_cancel_Alert with the outlet id, date and order id. Today that method builds its views inline. Afterwards it makes one call to the dialog helper with "Order Cancel Confirm Alert!", "Do You Want to Cancel Order ?", "Yes" and "No", passing its dialogClickListener. The user sees the same orange header, grey prompt and two bold buttons, and "Yes" still leads to Server_Result_Item_Stock_List.

There are also some things this work should leave alone. Toast.getView() can return null on newer platform versions, in which case setBackgroundResource would fail. That is how the code behaves today, and it stays that way inside the helper. Guarding it would be a behaviour change for a separate piece of work. The date picker pairs DateDialog and DateDialog2, and onPopulateSet and onPopulateSet2, are duplicated as well. They are a different concern with their own quirks around padding and shadowed fields, so I am not folding them into this change. The public signatures of Dialog_cancel_Alert, Order_Summary_Alert and Server_Result_Item_Stock_List stay exactly as they are. Report_Main_Fragment_Activity only starts this activity, and the test obtains it through a flow helper, so no caller depends on the new private methods.

Comments have to stay truthful. The comment in Dialog_cancel_Alert describes the orange title bar stacked above a grey prompt, and it belongs on the helper once the construction lives there. The comment at the top of Order_Summary_Alert's listener talks about the navigation branches, not layout, so it stays. I give the helpers short Javadoc in the same tone as the surrounding comments and name the two alerts and the two toast uses they serve.

For tests, the existing test reaches this activity through a flow, probably under Robolectric or a similar shadowed runtime. Such a test could pin down the visible result. Calling Order_Summary_Alert should show a dialog whose buttons read "Order Details" and "Cancel Order". Pressing the negative button should show a dialog titled "Order Cancel Confirm Alert!" with "Yes" and "No". An empty reply to the summary request should produce a toast with "No Data Found". These assertions hold before and after the refactor, which is the point: they confirm nothing visible moved.

The change touches five places in the file. The styled dialog block in Dialog_cancel_Alert shrinks to a helper call. The matching block in Order_Summary_Alert shrinks to a call, with the dialog helper placed right after that method. The toast in the delete callback and the toast in the no-data branch each become a helper call, and the toast helper goes at the end of the class next to isConnectingToInternet. No imports change, because every type the helpers use is already imported.

@@ -286,34 +286,7 @@
                 }
             }
         };
-        // The dialog body is built in code: an orange title bar stacked vertically above a light
-        // grey prompt.
-        AlertDialog.Builder SR_builder = new AlertDialog.Builder(Grv_OrderSummeryActivity.this);
-        LinearLayout helperLayer = new LinearLayout(this);
-        helperLayer.setOrientation(LinearLayout.VERTICAL);
-        final TextView label = new TextView(this);
-        label.setText("Order Cancel Confirm Alert!");
-        label.setGravity(Gravity.CENTER);
-        label.setCompoundDrawablePadding(20);
-        label.setTextColor(Color.parseColor("#FFFFFF"));
-        label.setPadding(10, 10, 10, 10);
-        label.setBackgroundColor(Color.parseColor("#f26522"));
-        label.setTextSize(18);
-        final TextView in = new TextView(this);
-        in.setTypeface(Typeface.SERIF);
-        in.setText("Do You Want to Cancel Order ?");
-        in.setTextColor(Color.parseColor("#000000"));
-        in.setPadding(20, 20, 20, 20);
-        in.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        in.setTextSize(15);
-        helperLayer.addView(label);
-        helperLayer.addView(in);
-
-        SR_builder.setView(helperLayer);
-        //  set buttons for showing alert message
-        SR_builder.setPositiveButton(Html.fromHtml("<b>" + "Yes" + "<b>"), dialogClickListener);
-        SR_builder.setNegativeButton(Html.fromHtml("<b>" + "No" + "<b>"), dialogClickListener);
-        SR_builder.show();
+        showOrderAlert("Order Cancel Confirm Alert!", "Do You Want to Cancel Order ?", "Yes", "No", dialogClickListener);
     }
 
     /*Lets the user open the order details or cancel the order*/
@@ -346,11 +319,20 @@
                 }
             }
         };
+        showOrderAlert("Order Summary Alert!", "What You Want to Do ?", "Order Details", "Cancel Order", dialogClickListener);
+    }
+
+    /**
+     * Builds and shows the two-button dialog used by Order_Summary_Alert and Dialog_cancel_Alert.
+     * The body is built in code: an orange title bar stacked vertically above a light grey prompt,
+     * with bold positive and negative buttons that both report to the given listener.
+     */
+    private void showOrderAlert(String title, String prompt, String positiveText, String negativeText, DialogInterface.OnClickListener dialogClickListener) {
         AlertDialog.Builder SR_builder = new AlertDialog.Builder(Grv_OrderSummeryActivity.this);
         LinearLayout helperLayer = new LinearLayout(this);
         helperLayer.setOrientation(LinearLayout.VERTICAL);
         final TextView label = new TextView(this);
-        label.setText("Order Summary Alert!");
+        label.setText(title);
         label.setGravity(Gravity.CENTER);
         label.setCompoundDrawablePadding(20);
         label.setTextColor(Color.parseColor("#FFFFFF"));
@@ -359,7 +341,7 @@
         label.setTextSize(18);
         final TextView in = new TextView(this);
         in.setTypeface(Typeface.SERIF);
-        in.setText("What You Want to Do ?");
+        in.setText(prompt);
         in.setTextColor(Color.parseColor("#000000"));
         in.setPadding(20, 20, 20, 20);
         in.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -369,8 +351,8 @@
 
         SR_builder.setView(helperLayer);
         //  set buttons for showing alert message
-        SR_builder.setPositiveButton(Html.fromHtml("<b>" + "Order Details" + "<b>"), dialogClickListener);
-        SR_builder.setNegativeButton(Html.fromHtml("<b>" + "Cancel Order" + "<b>"), dialogClickListener);
+        SR_builder.setPositiveButton(Html.fromHtml("<b>" + positiveText + "<b>"), dialogClickListener);
+        SR_builder.setNegativeButton(Html.fromHtml("<b>" + negativeText + "<b>"), dialogClickListener);
         SR_builder.show();
     }
 
@@ -422,12 +404,7 @@
                         userClassAray.clear();
 
                     }
-                    Toast toast = Toast.makeText(Grv_OrderSummeryActivity.this, message, Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.drawable.textinputborder);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(toastView);
-                    toast.show();
+                    showCentredToast(message);
                     pDialog.dismiss();
                 } catch (JSONException e) {
 
@@ -616,12 +593,7 @@
                             } else {
                                 pDialog_next.dismiss();
                                 lvOrderSummery.setAdapter(null);
-                                Toast toast = Toast.makeText(Grv_OrderSummeryActivity.this, "No Data Found", Toast.LENGTH_LONG);
-                                View toastView = toast.getView();
-                                toastView.setBackgroundResource(R.drawable.textinputborder);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.setView(toastView);
-                                toast.show();
+                                showCentredToast("No Data Found");
                             }
 
                         } catch (JSONException e) {
@@ -695,4 +667,17 @@
         }
         return false;
     }
+
+    /**
+     * Shows a long toast centred on screen over the bordered background, as used for the delete
+     * reply's message and the no-data notice.
+     */
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(Grv_OrderSummeryActivity.this, message, Toast.LENGTH_LONG);
+        View toastView = toast.getView();
+        toastView.setBackgroundResource(R.drawable.textinputborder);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
